The checksum can only take text from its beginning: a string always goes in whole, and a char array always starts at element zero. Anyone who needs the checksum of a section in the middle has to copy that section out first, which is wasteful for large page buffers. Let callers feed just a given range of either, by start position and count. Existing calls must give the same results.

Both text forms of update walk their input from index zero. The string form takes str.length() as its limit and visits every character. The char array form takes a count, but that count only moves the end, because the loop index starts at 0 regardless. To checksum text that starts further in, a caller has to build a substring or copy the elements into a fresh array, purely to satisfy the loop. The page checksum in URLAccess is fed from char buffers through update(m_bufvec[i], BUF_ELEM_SIZE) and update(m_charbuf, m_charcnt), so char arrays are a normal input here and copying pieces of them is a real cost.

I want a three-argument form for each type, taking the source, an offset and a length. The existing loops move into those forms, and the present signatures stay as calls with offset 0. That keeps a single loop per input type, so the whole-input and ranged paths cannot drift apart in how they split a char into bytes. Taking a substring inside the string form would be shorter, but it would only hide the copy that I am trying to avoid. Changing the two-argument char array form to mean something else is out of the question, since callers rely on it.

Take the string "abcdef" when only "cde" is wanted. Today update(str) runs i from 0 to 5 and mixes in all six characters, so the caller must cut out "cde" first. With offset 2 and length 3 the end is 5, the loop visits indexes 2, 3 and 4, and the same three characters go in without a copy. For a char array holding x, y, z, a count of 2 can only ever mean x and y today; offset 1 with length 2 reaches y and z. A plain update("ab") becomes offset 0 and length 2, visiting indexes 0 and 1 exactly as before.

I leave range checking to charAt and the array access. A count of zero or less feeds nothing, which is what the char array loop already does. A range that runs past the end throws after the characters before that point have been mixed in, which is also what an oversized count does to a char array now. Checking up front would be tidier for the new forms, but since the old signatures go through them it would change what a negative or oversized count does today. Anyone who catches that exception should reset before reusing the object.

A test should pin three things for both types: a middle range gives the same value and length as the copied-out piece, consecutive ranges covering the input match one whole update, and an empty range changes nothing. The length deserves its own assertion: it counts two per char, so the "cde" range must report 6, not 3. The class needs no new state for this, and existing callers need no change.

@@ -72,9 +72,19 @@
    */
   public void update( String str )
   {
-    int slen = str.length();
+    update( str, 0, str.length() );
+  }
 
-    for( int i = 0; i < slen; i++ )
+  /**
+   * Updates checksum value by the values of len characters of the specified
+   * string, starting at the specified offset. The result is the same as for
+   * a string holding only these characters.
+   */
+  public void update( String str, int offset, int len )
+  {
+    int strEnd = offset + len;
+
+    for( int i = offset; i < strEnd; i++ )
     {
       char ch = str.charAt( i );
       // Each char is fed as two bytes, high byte first, so length grows by two per char.
@@ -105,7 +115,19 @@
    */
   public void update( char[] buf, int len )
   {
-    for( int i = 0; i < len; i++ )
+    update( buf, 0, len );
+  }
+
+  /**
+   * Updates checksum value by the values corresponding to len elements of the
+   * specified char array, starting at the specified offset. The result is the
+   * same as for an array holding only these elements.
+   */
+  public void update( char[] buf, int offset, int len )
+  {
+    int bufEnd = offset + len;
+
+    for( int i = offset; i < bufEnd; i++ )
     {
       char ch = buf[i];
       this.update( ( ch & 0xff00 ) >> 8 );
